Cropping misbehaves for small selections and for unreadable images. A selection thinner than 50 pixels that sits near the right or bottom of the picture is widened past the edge, so the decoded region asks for pixels that do not exist. A small square selection is widened twice and comes out larger than intended. When the image size cannot be read, the crop may never report any result. Widened crops should stay inside the image and grow only once, thin crops with room around them should keep today's region, and an unreadable size should end in an error.

The weak part of the crop path is how it turns the user's selection into the rectangle handed to `decodeRegion`. The selection is mapped to source pixels and then adjusted in place: if the shorter side is under 50 pixels, that side is brought up to 50 and the longer side is stretched by the original ratio. The intent is sound, because a sliver of a few pixels is not a useful crop. The arithmetic, however, never looks at `mOptions.outWidth` or `mOptions.outHeight`, so nothing stops `right` and `bottom` from passing the edge of the image.

A concrete case shows the first problem. Take a 4000 by 3000 image with fractions 0.5, 0.99, 0.53 and 1.0 for left, top, right and bottom. The rectangle becomes left 2000, top 2970, right 2120, bottom 3000, which is 120 by 30 with a ratio of 4. The present lines add 20 to `bottom`, giving 3020, and `n` is 80, so `right` becomes 2200. The last 20 rows of that region are below the image. As far as I know, the platform rejects only a rectangle that misses the image completely, so a partial overlap comes back with blank rows, which are black in a bitmap without alpha. For something that is going to be printed, a black band is a poor result.

The second problem is in the two mirrored conditions. One tests `cropRectWidth >= cropRectHeight` and the other tests `cropRectHeight >= cropRectWidth`, and both use sizes captured before any growth. A square satisfies both. For a 30 by 30 selection at left 100 and top 100, the first block moves `bottom` and `right` to 150, and then the second block adds another 20 to each, so the region ends at 170 and measures 70 by 70. The comments describe padding up to 50, so this is plainly an accident of the two `>=` tests.

There is a third, rarer weakness in the ratio itself. A selection that rounds to 120 by 0 divides by zero as a float, so `ratio` is infinite and so is `n`. The right edge is then the rounding of infinity, which cannot describe a sensible region. Clamping to the image would hide most of that, but I would rather keep the ratio finite from the start by counting a zero side as one pixel.

The last gap is the outer guard. When either bound is zero the whole body is skipped, and because the guard has no `else`, the emitter receives neither a value nor an error. `BitmapFactory` leaves the bounds at zero when it cannot open the file, so a missing picture probably leaves the subscriber waiting forever. An image that opens but cannot be decoded reports -1 instead, which passes the `!= 0` test and goes on to build a meaningless rectangle.

I want the region to be computed in one step that knows the image size, so I move the widening into a private function, `widenThinCrop`, which takes the selection and the image's width and height and returns the rectangle to decode. The in-place version is hard to follow because it changes `cropRect` while relying on sizes taken earlier. Working out a target width and height first, and only then deciding where they go, removes that dependence. A single `if`/`else` picks the long side, so a square is handled once.

For placement I considered centring the growth on the selection, which might look nicer. That would shift every thin crop, including those that are fine today. I keep the present direction instead: the region grows to the right and downwards from the selection's left and top, and it moves back only by the amount it would overshoot. A 120 by 30 selection well inside the picture therefore still becomes 200 by 50 with the same left and top as now.

Simply cutting `right` and `bottom` off at the edge would also avoid missing pixels, but it would undo the padding exactly where it is needed. In the 4000 by 3000 example, clipping would return the height to 30. Moving the region back gives left 2000, top 2950, right 2200, bottom 3000, which is the intended 200 by 50, made entirely of real pixels, and it still contains the selection. The 30 by 30 square gives left 100, top 100, right 150, bottom 150.

Some regions cannot fit even after moving. With the zero side counted as one pixel, a 120 by 0 selection has a ratio of 120 and asks for 6000 by 50, which is wider than a 4000-pixel image. There I cap each side at the image's own size and let the proportions give way, because the alternative is to invent pixels. The same cap covers an image narrower or shorter than 50 pixels. Since the length never exceeds the limit, the start position can always be placed between zero and the limit minus the length.

The order relative to rotation matters. Right after the widening, the code works out the rotation and, according to its comment, exchanges the width and height for 90 and 270 degrees. The rectangle goes to a decoder that reads the file's own pixel grid, so the limits must be the bounds as they were read. I therefore call `widenThinCrop` before that exchange, where the old arithmetic stood, and state the reason in a comment so that nobody moves the call down later.

For the guard, I change the test to require both bounds to be positive and add an `else` that emits an `IOException`, the same type that already reports a region that could not be decoded. A caller can notice two differences: a zero bound now produces an error where there was silence, and an undecodable file now fails at this point with this message, where it probably failed later when the decoder was created. It still has to be checked that the code subscribing to this `Single` in `ImgEditView` supplies an error handler, although the existing error branches already require one.

A selection with both sides of at least 50 pixels is returned untouched, so ordinary crops decode the region they decode today. I keep `MathUtils.round` for the stretched side, because changing the rounding routine could move an edge by a pixel for no benefit. The constructor and the three interface methods keep their signatures, so the places that build this adapter with a target and a mode need no change.

The number 50 appears as two separate locals, `increaseHeight` and `increaseWidth`, although both mean the same minimum. I replace them with one private constant, so the two orientations cannot drift apart. Comments that mention the widening or the guard need to change with the code, in particular the file header and the note that a zero bound means nothing runs.

Tests should fix the regions from these examples: the 120 by 30 selection against the bottom edge, the same size in the middle of the image, the 30 by 30 square, a tall 30 by 120 selection against the right edge, and a selection with a zero side. For every thin selection inside the image, the result should lie within the image and contain the selection. A separate test should subscribe with a path to a file that does not exist and expect an `IOException` instead of a timeout. Because `Rect` is an Android class, these probably have to run as instrumented tests or under a simulated Android runtime.

@@ -3,8 +3,9 @@
  * an OkHttp EventListener.Factory that hands back the target, a TabLayoutMediator strategy that
  * builds tab views from a ViewPager2, and an RxJava SingleOnSubscribe that crops a bitmap from an
  * ImgEditView. The crop path reads the source file's bounds and maps the view's fractional crop
- * rectangle to source pixels. It then widens thin crops and picks a downsampling factor from the
- * crop's share of the view. Finally it decodes just that region with BitmapRegionDecoder.
+ * rectangle to source pixels. It then widens thin crops, keeping them inside the image, and picks
+ * a downsampling factor from the crop's share of the view. Finally it decodes just that region
+ * with BitmapRegionDecoder. A source file whose size cannot be read ends in an error.
  */
 package com.pelrinia.printer.tattoo.view.widget
 
@@ -86,6 +87,13 @@
         tab.setCustomView(customView)
     }
 
+    /**
+     * Emits the part of the source image that the view's crop rectangle selects.
+     *
+     * A selection thinner than MIN_CROP_SIZE is widened first, see widenThinCrop. The emitter gets
+     * an IOException when the image size cannot be read, when the file cannot be opened for
+     * decoding, or when the region decodes to nothing.
+     */
     override fun subscribe(emitter: SingleEmitter<Bitmap>) {
         val defaultValue = ImgEditView.DEFAULT_VALUE
         val mimgEditView = target as ImgEditView
@@ -93,11 +101,12 @@
         // This first pass reads only the file's width and height, without allocating pixels.
         mOptions.inJustDecodeBounds = true
         BitmapFactory.decodeFile(mimgEditView.mTattooImageView?.tattooImgPath, mOptions) // 获取原始图片的宽高
-        // If either bound is zero the image size is unknown and nothing below runs.
-        if (mOptions.outWidth != 0 && mOptions.outHeight != 0) {
+        // A bound stays zero when the file cannot be opened and is -1 when it cannot be decoded. In
+        // both cases the image size is unknown, and the else branch below emits an error.
+        if (mOptions.outWidth > 0 && mOptions.outHeight > 0) {
             // imgEditViewRectF holds left, top, right and bottom as fractions of the image, so for
             // example 0.25 of a 4000-pixel width gives 1000.
-            val cropRect = Rect(
+            val selection = Rect(
                 Math.round(mimgEditView.imgEditViewRectF[0] * mOptions.outWidth),
                 Math.round(mimgEditView.imgEditViewRectF[1] * mOptions.outHeight),
                 Math.round(mimgEditView.imgEditViewRectF[2] * mOptions.outWidth),
@@ -105,34 +114,9 @@
             )
 
             // 对剪切框的边界进行微调，防止剪切时宽高误差
-            val cropRectWidth = cropRect.width()
-            val cropRectHeight = cropRect.height()
-            var ratio = cropRectWidth.toFloat() / cropRectHeight.toFloat()
-            val increaseHeight = 50
-            val increaseWidth = 50
-            // Pads a crop thinner than 50 pixels up to 50 on its short side and stretches the long
-            // side by the original ratio. For example, 120x30 has ratio 4: bottom grows by 20 to
-            // give height 50, then n = 50*4-120 = 80, so right grows by 80 to give width 200.
-            if (cropRectWidth >= cropRectHeight) {
-                if (cropRectHeight < increaseHeight) {
-                    cropRect.bottom += increaseHeight - cropRectHeight
-                    val n = increaseHeight * ratio - cropRectWidth
-                    if (n > 0) {
-                        cropRect.right = MathUtils.round(cropRect.right + n)
-                    }
-                }
-            }
-            // This is the mirror case for tall crops: 30x120 gives ratio 0.25, right grows by 20
-            // to width 50, then n = 50/0.25-120 = 80, so bottom grows by 80.
-            if (cropRectHeight >= cropRectWidth) {
-                if (cropRectWidth < increaseWidth) {
-                    cropRect.right += increaseWidth - cropRectWidth
-                    val n = increaseWidth / ratio - cropRectHeight
-                    if (n > 0) {
-                        cropRect.bottom = MathUtils.round(cropRect.bottom + n)
-                    }
-                }
-            }
+            // This has to run before the width and height are swapped for rotation below, because
+            // the decoder works on the file's own, unrotated pixels.
+            val cropRect = widenThinCrop(selection, mOptions.outWidth, mOptions.outHeight)
 
             //图片旋转了90或270度时，返回的原始图片的宽高是相反的，但剪切框是正的，所以这里也将原始图片的宽高对调
             val rotation = (com.bumptech.glide.FileBitmapFunctions.getExifRotation(mimgEditView.mTattooImageView?.tattooImgPath)
@@ -177,7 +161,8 @@
                 emitter.onError(e)
                 return
             }
-            // cropRect is in source pixels, and the region comes back downscaled by inSampleSize.
+            // cropRect is in source pixels, and widening never takes it past the image's edges. The
+            // region comes back downscaled by inSampleSize.
             // A null result emits an error.
             val bitmap = try {
                 bitmapRegionDecoder!!.decodeRegion(cropRect, mOptions)
@@ -192,6 +177,63 @@
             } else {
                 emitter.onError(IOException("Region could not be decoded"))
             }
-        }
+        } else {
+            emitter.onError(IOException("Image size could not be read"))
+        }
+    }
+
+    /**
+     * Returns the region to decode for a selection given in source pixels. A selection whose sides
+     * are both at least MIN_CROP_SIZE comes back unchanged.
+     *
+     * A thinner one gets a short side of MIN_CROP_SIZE and a long side stretched by the original
+     * ratio. It grows to the right and downwards, and moves back from the right or bottom edge of
+     * the image only as far as it would cross that edge.
+     *
+     * For example, a 120x30 selection becomes 200x50. At left 2000 and top 2970 in a 4000x3000
+     * image, the result is left 2000, top 2950, right 2200 and bottom 3000.
+     */
+    private fun widenThinCrop(selection: Rect, imageWidth: Int, imageHeight: Int): Rect {
+        val selectionWidth = selection.width()
+        val selectionHeight = selection.height()
+        if (selectionWidth >= MIN_CROP_SIZE && selectionHeight >= MIN_CROP_SIZE) {
+            return selection
+        }
+
+        // A side that rounded to zero pixels counts as one, so the ratio is always finite.
+        val ratio = Math.max(selectionWidth, 1).toFloat() / Math.max(selectionHeight, 1).toFloat()
+        val wantedWidth: Int
+        val wantedHeight: Int
+        // A square selection takes the first branch only, so it is widened once.
+        if (selectionWidth >= selectionHeight) {
+            wantedWidth = MathUtils.round(MIN_CROP_SIZE * ratio)
+            wantedHeight = MIN_CROP_SIZE
+        } else {
+            wantedWidth = MIN_CROP_SIZE
+            wantedHeight = MathUtils.round(MIN_CROP_SIZE / ratio)
+        }
+
+        // When the image is too small for the wanted size, the crop takes the whole side and the
+        // original ratio is given up.
+        val cropWidth = Math.min(wantedWidth, imageWidth)
+        val cropHeight = Math.min(wantedHeight, imageHeight)
+        val left = startInside(selection.left, cropWidth, imageWidth)
+        val top = startInside(selection.top, cropHeight, imageHeight)
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Returns the position nearest to start at which a span of the given length lies between zero
+     * and limit. The length must not exceed limit.
+     */
+    private fun startInside(start: Int, length: Int, limit: Int): Int {
+        return Math.max(0, Math.min(start, limit - length))
+    }
+
+    private companion object {
+        /**
+         * Smallest side, in source pixels, that a crop is decoded with if the image is that large.
+         */
+        const val MIN_CROP_SIZE = 50
     }
 }
